When a caller leaves the call wait list, every row below is rebuilt for a different entry, which is wasted work in a queue that keeps changing. Rows for callers still waiting should be retained. The scroll position may then follow the first visible caller.

The list calls `items(waitList.size)` without a key, so Compose identifies each row by its position. With hashes a, b, c, when a leaves, the row at position 0 switches from a to b, the row at position 1 switches from b to c, and the row at position 2 is disposed. Two callers are still waiting and unchanged, yet both of their rows receive another entry. Whatever a row remembers for its user, probably including the avatar, then has to be worked out again.

The entry already carries a stable identity, `waitItem.user.hash`, so I derive the key from it. The bare hash is risky, because a lazy list throws when two items share a key, and I cannot rule out the same user being queued twice. `waitListRowKeys` therefore prefixes each hash with the number of times it has already occurred. Hashes a, b, c give `0#a`, `0#b`, `0#c`. After a leaves, the keys are `0#b` and `0#c`, so those two rows move up with their state and only a's row is disposed. Using the index as the key would avoid the duplicates too, but it would bring back the present behaviour.

For hashes a, b, a the keys are `0#a`, `0#b`, `1#a`. If the first a leaves, the remaining one becomes `0#a` and takes over that row, which is harmless because the content still comes from `waitList[it]`. The keys are strings, so they can be saved in a Bundle, as lazy list keys on Android must be. Computing them takes one pass over the list, which is small next to rebuilding rows. A moved row may still re-run its own body because its index changes, but its inputs are the same.

One visible effect is that the list now anchors its scroll position to the first visible key, not to an index. If an entry is inserted above that row, the viewport stays with the caller being looked at. A unit test should pin down that `waitListRowKeys` preserves order, returns distinct keys for repeated hashes, and keeps the keys of the remaining distinct users when the head is removed.

@@ -50,6 +50,20 @@
 import co.torvalix.lib.common.v2.ui.message.compose.UserInfoByCenterRowStyle2ByUser
 import unnamed.ColorTokens
 import co.torvalix.lib.common.v2.viewmodel.message.ChatTeamViewModel
+
+/**
+ * Row keys for the wait list, one per hash and in the same order.
+ * A lazy list throws on duplicate keys, so each key also carries how many times its hash has
+ * already occurred earlier in the list.
+ */
+internal fun waitListRowKeys(userHashes: List<Any?>): List<String> {
+    val seen = HashMap<Any?, Int>()
+    return userHashes.map { hash ->
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        "$earlier#$hash"
+    }
+}
 
 /**
  * calling item
@@ -134,7 +148,13 @@
                             // Rows are built by index into the list read at the top of this
                             // composable, so row i always shows the entry at position i of that
                             // snapshot.
-                            items(waitList.size) {
+                            // Each row is keyed by its user, so it keeps its composition when an
+                            // entry above it leaves the queue.
+                            val rowKeys = waitListRowKeys(waitList.map { it.user.hash })
+                            items(
+                                count = waitList.size,
+                                key = { index -> rowKeys[index] },
+                            ) {
                                 val waitItem = waitList[it]
                                 // The current user's hash from AppGlobals.userPre is matched
                                 // against the entry's user hash; this one flag decides the label,
